The config tests only follow a single push into a fresh session. Several behaviours a client app relies on are unchecked. A second valid push should replace the first. A rejected push that arrives after an accepted one should leave the accepted values alone. A null prefix should store and reload values under keys without a prefix. A config missing any one parameter, not only one holding just concurrency, should be invalid. The http.maxConnections system property also carries over between tests, so no test can show that a rejected push left it untouched.

Every case in this class starts from a clean ConfigManager by nulling the static instance in the @Before method, then pushes at most one config through Session.get().pushConfig. That covers the first-push path well. It covers nothing of what happens to a session that has already taken a config. The live client is only ever checked right after a single push.

Two follow-on situations matter in practice. The first is a later valid config, which should win everywhere the first one reached. Those places are the client's connect and read timeouts, the dispatcher's max requests, the http.maxConnections property and the stored keys. The second is a later invalid config, which should change none of those. The existing invalid case only shows rejection against defaults. The client keeps its own 10000 connect timeout, "4;3" stays at 15000 and isActive stays false. It does not show that a rejected push leaves earlier accepted values alone, and that is the case that protects a running app from a bad server response.

I want a test that pushes values(3, 0, 7000, 5000) and then values(5, 0, 8000, 6000) into a "myapp", 1 session with an attached OkHttpConfigurator. The expected end state is connect timeout 6000, read timeout 8000, max requests 5, the property "5", and stored 5 and 6000 under "myapp;1;0" and "myapp;1;3". A second test pushes the same first config and then values(8, 0, 7000, 60001). Concurrency 8 is fine on its own, but 60001 is one above the inclusive 60000 bound that validityRangesAreInclusive pins down for connect timeout. So the whole second config must be dropped. The client stays at 5000 and 3, the property stays "3", the stored keys stay 3 and 5000, and the manager stays active.

Those property checks only mean something if the property starts clean. The reset method clears the manager instance but leaves System properties as they are. The readme test sets http.maxConnections to "3", so that value can outlive it. In the invalid test today, a check that the property was not set would depend on test order. I therefore clear http.maxConnections in @Before with System.clearProperty, and I extend the comment there to say why. With that in place, the invalid test can assert the property is null after a rejected push of concurrency 129. That closes a gap: the test currently checks the client's connect timeout and the stored timeout but none of the places where concurrency shows up.

The null prefix is only touched in the invalid test, whose comment says keys leave the prefix out, so version 4's connect timeout lives under "4;3". That test only reads the stored default. Nothing checks that accepted values are written under the prefix-less keys, or that a NetConfig or a restarted manager with a null prefix reads them back. I add a test that starts with a null prefix and version 4 and pushes values(3, 0, 7000, 5000). It expects 3 under "4;0" and 5000 under "4;3". It also expects nothing under "null;4;3", the key a careless string join of a null would produce. Then a fresh NetConfig with setPrefix(null) and setVersion(4) must load and report 5000, and so must a restart through ConfigManager.start(app, null, 4). I set the null prefix explicitly rather than rely on a new NetConfig probably defaulting to it, so the test says what it means.

I keep these as separate tests and do not fold more pushes into the readme test. The readme test mirrors a documented example and should stay as one push. Its comment about concurrency 3 appearing in three places describes exactly that single push. Separate tests also keep each failure message pointing at one behaviour: replacement, protection against bad input, or null-prefix keys.

The last gap is in validityRangesAreInclusive. Its closing check builds a NetConfig with only concurrency set and asserts it is invalid. The comment then concludes that every one of the four parameters must be present. One example with three parameters missing does not support that claim. An implementation that only checked for, say, connect timeout would pass it. I add a loop over each index that fills the other three with their lower bounds from the ranges table and leaves the chosen one out. Each such config must be invalid. I use the lower bounds because the loop above already proves each of them valid on its own terms, so a failure can only come from the missing parameter.

Here is one example under that loop. With missing set to 2, the config holds 1 for concurrency, 0 for cache and 0 for connect timeout, and has no read timeout. Today no assertion covers that shape. After the change it must be invalid, and the message names "missing param 2". With missing set to 0, the config has cache, read and connect but no concurrency, which is again unchecked today.

The ranges array is declared at the top of that method, so it is still in scope after the nested loops. The name config from the inner loop body is out of scope there, so reusing it is fine. I adjust the closing comment so it states both facts the code now checks: the concurrency-only config and each single missing parameter.

A few edge cases shape the values. In the rejection-after-acceptance test I keep the first cache size at 0, as the persistence test does, so these tests do not depend on HttpResponseCache state. In the replacement test, every one of the four numbers in the second push differs from the first where it is observed. A configurator that applied only some of them would then fail on a specific assert. The 60001 in the rejection test sits exactly one step past a bound the inclusive-range test already fixes. The rejection therefore cannot come from some other rule.

Nothing here changes production code, stored key formats or the existing assertions. Every current check stays as strict as it is, and the invalid test gains one assert. The only shared-state change is clearing one system property before each test. That can only make later tests more independent. The one new expectation it creates is that a rejected push leaves the property unset.

@@ -37,8 +37,10 @@
     @Before
     public void reset() {
         // Clears the static instance so that each test's start call sets up its own prefix and
-        // version.
-        ConfigManager.instance = null;
+        // version. The http.maxConnections system property outlives each test, so it is cleared
+        // too and a test can tell whether its own push set it.
+        ConfigManager.instance = null;
+        System.clearProperty("http.maxConnections");
     }
 
     /**
@@ -75,6 +77,24 @@
     }
 
     @Test
+    public void laterValidConfigReplacesEarlierOne() {
+        ConfigManager.start(app, "myapp", 1);
+        OkHttpClient client = new OkHttpClient();
+        new OkHttpConfigurator().attach(client);
+        Session.get().pushConfig(values(3, 0, 7000, 5000));
+        Session.get().pushConfig(values(5, 0, 8000, 6000));
+
+        assertEquals(6000, client.connectTimeoutMillis());
+        assertEquals(8000, client.readTimeoutMillis());
+        assertEquals(5, client.dispatcher().getMaxRequests());
+        assertEquals("5", System.getProperty("http.maxConnections"));
+        SharedPreferences prefs = app.getSharedPreferences("netcfg", 0);
+        assertEquals(5, prefs.getInt("myapp;1;0", -1));
+        assertEquals(6000, prefs.getInt("myapp;1;3", -1));
+        assertTrue(ConfigManager.isActive());
+    }
+
+    @Test
     public void persistedConfigLoadsForSamePrefixAndVersionOnly() {
         ConfigManager.start(app, "myapp", 1);
         // A cache size of 0 installs no HttpResponseCache, as the next assert shows.
@@ -98,6 +118,24 @@
     }
 
     @Test
+    public void nullPrefixConfigIsStoredAndReloadedWithoutPrefix() {
+        ConfigManager.start(app, null, 4);
+        Session.get().pushConfig(values(3, 0, 7000, 5000));
+        SharedPreferences prefs = app.getSharedPreferences("netcfg", 0);
+        assertEquals(3, prefs.getInt("4;0", -1));
+        assertEquals(5000, prefs.getInt("4;3", -1));
+        assertEquals(-1, prefs.getInt("null;4;3", -1));
+        NetConfig fresh = new NetConfig();
+        fresh.setPrefix(null);
+        fresh.setVersion(4);
+        assertTrue(fresh.loadConfig(app));
+        assertEquals(5000, fresh.getConnectTimeout());
+
+        ConfigManager.instance = null;
+        assertEquals(5000, ConfigManager.start(app, null, 4).getConfig().getConnectTimeout());
+    }
+
+    @Test
     public void invalidConfigIsNeitherAppliedNorTold() {
         // With a null prefix the keys leave it out, so version 4's connect timeout is stored under
         // 4;3.
@@ -111,7 +149,27 @@
 
         assertEquals(10000, client.connectTimeoutMillis());
         assertEquals(15000, app.getSharedPreferences("netcfg", 0).getInt("4;3", -1));
+        assertNull(System.getProperty("http.maxConnections"));
         assertFalse(ConfigManager.isActive());
+    }
+
+    @Test
+    public void invalidConfigAfterValidOneKeepsValidValues() {
+        ConfigManager.start(app, "myapp", 1);
+        OkHttpClient client = new OkHttpClient();
+        new OkHttpConfigurator().attach(client);
+        Session.get().pushConfig(values(3, 0, 7000, 5000));
+        // Connect timeout 60001 is one above the allowed 60000, so this config is rejected whole,
+        // even though its concurrency of 8 alone would be fine.
+        Session.get().pushConfig(values(8, 0, 7000, 60001));
+
+        assertEquals(5000, client.connectTimeoutMillis());
+        assertEquals(3, client.dispatcher().getMaxRequests());
+        assertEquals("3", System.getProperty("http.maxConnections"));
+        SharedPreferences prefs = app.getSharedPreferences("netcfg", 0);
+        assertEquals(3, prefs.getInt("myapp;1;0", -1));
+        assertEquals(5000, prefs.getInt("myapp;1;3", -1));
+        assertTrue(ConfigManager.isActive());
     }
 
     @Test
@@ -138,10 +196,20 @@
                 }
             }
         }
-        // A config with only concurrency set is invalid, so every one of the four parameters must
-        // be present.
+        // A config with only concurrency set is invalid, and so is one that lacks any single
+        // parameter while the other three sit at valid lower bounds, so every one of the four
+        // parameters must be present.
         NetConfig partial = new NetConfig();
         partial.putParam(0, 8);
         assertFalse(partial.isValid());
+        for (int missing = 0; missing < ranges.length; missing++) {
+            NetConfig config = new NetConfig();
+            for (int i = 0; i < ranges.length; i++) {
+                if (i != missing) {
+                    config.putParam(i, ranges[i][0]);
+                }
+            }
+            assertFalse("missing param " + missing, config.isValid());
+        }
     }
 }
